The progress row in the study history list is fragile and inconsistent. The percent value is force-cast to a Double, so a record that carries it as a whole number or a numeric string makes the list crash while binding. The label and the bar also disagree: 42.7 reads "42.7%" while the bar sits at 42, a plain 50.0 reads "50.0%", and values outside 0–100 are passed through unchecked. The row should accept any numeric form of the percent, and the text and the bar should always show one whole-number percentage kept between 0 and 100.

Today, for a record whose iscamp is not 1, the adapter reads item.getPercent() up to four times. The text comes from concatenating the raw object with "%", or "0%" when it is null. The bar comes from casting the same object to Double, taking doubleValue() and truncating it to int. The existing comment already describes the mismatch: 42.7 reads "42.7%" but the bar shows 42.

The cast is the serious part. Because the code casts to Double rather than using a typed getter, the getter probably returns a general reference type. If the backend sends the percent as an integer, or as a string such as "35", the parser may hand back an Integer, a Long or a String. Any of these makes the cast throw ClassCastException inside convert, and the whole list fails. Nothing in the bound row limits the range either. A value of 120 shows "120%" while the bar is probably capped by its own maximum. A negative value shows a negative percentage.

I want one conversion that turns whatever percent the record holds into a single int, and both views should use that int. That removes the disagreement, because there is nothing left to diverge. I'll add a private static helper that takes an Object. Passing item.getPercent() into an Object parameter compiles whatever the getter's declared reference type is. Doing instanceof checks on an Object is also safe. Doing them directly on the getter's result is not, because if the getter is declared as Double, an instanceof String check on it would not even compile.

Parsing comes first. A Number goes through doubleValue(), which covers Double, Integer, Long and the rest. A String is trimmed, a trailing "%" is stripped if the server already includes it, and the rest goes to Double.parseDouble. A blank string or a NumberFormatException counts as 0, as does null or any other type. I'm keeping this separate from the clamping so each step stays readable.

The second step normalises the value. NaN and anything at or below zero become 0. Anything at or above the maximum becomes the maximum, which also covers positive infinity. Everything else is rounded with Math.round. I'm choosing rounding over the current truncation because the text no longer shows decimals. A user who reads "43%" for 42.7 sees a fair figure, and the bar shows the same 43. The maximum is a named constant of 100. The layout's ProgressBar probably keeps the default max of 100, so this matches. I considered reading progressBar.getMax() instead, but the text is a percentage either way, so tying it to a fixed 100 is clearer.

Another option would be to keep the decimal in the text and only fix the cast. That leaves the text and the bar telling different stories, and the decimal adds nothing in a small row. A further option would be to catch ClassCastException around the existing cast, but that would still show 0 for a valid integer percent, which is wrong.

Some examples under the old and new code. A Double 42.7 gives "42.7%" and bar 42 today, and will give "43%" and bar 43. A Double 50.0 gives "50.0%" and 50 today, and will give "50%" and 50. An Integer 35 crashes today and will give "35%" and 35. A String "80%" crashes today and will give "80%" and 80. A Double 130.0 shows "130.0%" today and will show "100%" with a full bar. Null still gives "0%" and an empty bar.

These text changes are the visible part of the work: no decimal point any more, and values clamped into range. The iscamp branch itself stays as it is. A record with iscamp 1 still hides progress_lin, and everything else still shows it. Only the body of the else branch changes, plus the header comment, whose phrase about percentage text should now say that text and bar share one rounded, clamped whole percent. The inline comment that describes the 42.7 mismatch goes away with the lines it describes. The constructor and its callers are untouched, so the activity keeps building the adapter the same way.

A test of the helper should pin down several results. 42.7 gives 43, 42.4 gives 42 and 99.6 gives 100. Integer 35 and Long 35 both give 35. "80%", " 80 " and "80" all give 80. "abc", "" and null give 0. -5 gives 0, 130 gives 100, and NaN gives 0. A binding check should confirm that the progress_tv text always equals the bar's progress followed by "%".

@@ -1,7 +1,8 @@
 /*
  * Binds course-duration records to rows of the study history list: the name with an optional "new"
  * label, a rounded cover loaded from the image base address and, for records not flagged by
- * iscamp, a progress bar with percentage text.
+ * iscamp, a progress bar and percentage text that both show the same whole percent, rounded and
+ * kept between 0 and 100 whatever numeric form the record's percent arrives in.
  */
 package cloud.quavador.com.ui.fragment.mine.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class StudyBrowsAdapter extends BaseQuickAdapter<LearnRecordInfo.CourseDurationBean, BaseViewHolder> {
+
+    /** Upper bound of the shown percentage; the row's progress bar probably uses the same maximum. */
+    private static final int MAX_PERCENT = 100;
 
     private Context context;
 
@@ -62,13 +66,52 @@
         } else {
             helper.setGone(R.id.progress_lin,true);
             ProgressBar progressBar = helper.getView(R.id.play_progress);
-            // A null percent shows 0% and an empty bar; otherwise the value is cast to Double and
-            // truncated to int, so 42.7 reads 42.7% but sets progress 42.
-            helper.setText(R.id.progress_tv, item.getPercent() != null ? item.getPercent() + "%" : "0%");
-            if (item.getPercent() != null)
-                progressBar.setProgress((int) ((Double) item.getPercent()).doubleValue());
-            else
-                progressBar.setProgress(0);
+            // Text and bar share one rounded, clamped whole percent, so 42.7 reads 43% and sets
+            // progress 43; a null or unreadable percent shows 0% and an empty bar.
+            int percent = toWholePercent(item.getPercent());
+            helper.setText(R.id.progress_tv, percent + "%");
+            progressBar.setProgress(percent);
         }
     }
+
+    /**
+     * Turns the raw percent of a record into a whole percentage between 0 and MAX_PERCENT.
+     * NaN and values at or below zero give 0, values at or above the maximum give the maximum,
+     * everything else is rounded to the nearest whole number.
+     */
+    private static int toWholePercent(Object rawPercent) {
+        double value = parsePercent(rawPercent);
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a percent that may arrive as any Number or as a numeric String, optionally ending in
+     * "%". Null, blank, unparsable and other values count as 0.
+     */
+    private static double parsePercent(Object rawPercent) {
+        if (rawPercent instanceof Number) {
+            return ((Number) rawPercent).doubleValue();
+        }
+        if (rawPercent instanceof String) {
+            String text = ((String) rawPercent).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
